When the WeChat login setup fails, the login screen handles it badly. If the server refuses the app id or secret, the button goes dead with no explanation. If a request errors or returns an empty value, the button still opens WeChat without working settings.

Users should be told when WeChat login is unavailable, including the status code on a refusal. Pressing the button while setup is running, or after an error or empty answer, should not open WeChat. After such a failure, a press should retry the setup. A later successful setup should re-enable a disabled button.

WeChat login depends on a setup step that is separate from the button. initWechatApi asks for the app id, then for the secret, and writes both into WechatApi's static fields once the second answer arrives. The button's command knows nothing about this. It sets wxRequest to WXLOGIN and fires wxLoginEvent, whatever state the setup is in.

The setup can end badly in two ways, and they are treated very differently. A state code other than 200, on either request, sets loginEnabled to false and returns. An error on either request only reaches CheckThrowable. In the first case the button stops working and this code says nothing about why. In the second the button looks healthy although WechatApi never received its values.

The second case is the more misleading one. Whatever handles wxLoginEvent probably relies on WechatApi.appid, so firing the event after a failed setup most likely leads nowhere. The pending WXLOGIN request is recorded all the same, so the next onResume goes on to weChatLogin and looks for an open id. The user then probably gets a complaint about a missing open id, when the real cause is a setup request that failed earlier.

There is a quieter variant of the same problem. A response with state code 200 is trusted completely: an empty app id does not stop the secret request, and an empty secret is written straight into WechatApi. Neither the button nor the user learns that the setup produced nothing usable. I want this to count as a failure too, because an empty value is no more use for login than no answer.

The root cause is that the outcome of the setup is not remembered anywhere the command can read. loginEnabled is too coarse, since it cannot tell a setup still running from one that failed or one that finished. I therefore keep a small private state in the view model with four values: IDLE, LOADING, READY and FAILED. The setup callbacks write it and wxLoginCommand reads it before doing anything else.

I considered having the command check whether WechatApi.appid is empty. That would need no new state, but it cannot separate a request in flight from one that has failed, and those call for different reactions. Starting a second setup while the first is still running would be wasteful. The fields are also static, so a value in them says little about whether this screen's own setup succeeded. An explicit state answers the question directly.

I also considered setting loginEnabled to false on errors, as happens for refusals. It would be consistent, but a brief network drop would then kill the button, and with it the most natural place to retry. So I keep the distinction the code already makes: a refusal disables the button, an error leaves it usable. What changes is that a refusal now shows a message with the state code, and a press after an error runs initWechatApi again instead of opening WeChat.

For thrown errors I keep the CheckThrowable call and add no toast of my own at that moment. It probably reports the problem to the user already, and two messages for one failure would be noise; what it displays still has to be checked. The explanation about the WeChat setup comes when the user presses the button, which is when it matters. Empty values never pass through CheckThrowable, so they get their own message straight away.

Take a first request that answers with state code 500. Today loginEnabled becomes false and nothing else happens here. With the change loginEnabled still becomes false, the state becomes FAILED, and the toast reads 微信登录暂不可用(错误码:500). The same holds for a 500 on the secret request. WechatApi is left unwritten in both cases, as it is now.

Now take a first request that throws because the network is down. Today a press sets wxRequest to WXLOGIN and fires the event. With the change the state is FAILED, so the press shows a warning, starts the setup again and returns, leaving wxRequest untouched. If the retry returns app id "a1" and secret "s1", both are stored, the state becomes READY, and the next press opens WeChat exactly as it does today.

I do not open WeChat automatically when a retry succeeds. The answer may arrive after the user has moved on or put the app in the background, and a screen jumping up then would be surprising. It could also leave a WXLOGIN request pending for a resume that has nothing to do with WeChat. Asking for a second press is slightly less smooth but predictable, and the messages say to try again shortly.

The position of the state changes matters. LOADING is set just before the first request is subscribed, after the signed request object has been built, so an exception during that preparation cannot leave the button stuck waiting. onDestroy puts the state back to IDLE for a similar reason: a request cut off by teardown might never report back. IDLE lets a press through as today, which also covers a caller that uses the command without having started the setup.

A successful setup also sets loginEnabled to true. Normally it is true already, but if initWechatApi is run again after a refusal, nothing in the callbacks would otherwise give the button back. The type and name of loginEnabled stay as they are, because the layout binding reads it, and the binding also picks up wxLoginCommand under its present name. The new state can stay private, since no other class needs it. The comments that describe when the command records WXLOGIN and how failures treat the button need to follow the new behaviour.

Tests should use a fake repository whose two setup calls can answer, fail or stay pending. They should pin down that a press during a pending setup neither fires wxLoginEvent nor sets wxRequest, and starts no further request. After an error, or an empty app id or secret, a press should cause exactly one new app id request. A refusal at either step should disable the button, and a later successful setup should enable it. Finally, two good answers must store both values and let the press through, and a press with no setup started must still fire the event.

@@ -4,6 +4,7 @@
  * wxLoginEvent for the view, and the next onResume consumes that request and calls weChatLogin,
  * which reads the open id stored in the repository. Separately, initWechatApi chains two requests,
  * first for the app id and then for the secret, and stores both in WechatApi's static fields;
+ * while that setup is running or after it has failed, wxLoginCommand does not open WeChat;
  * onDestroy releases WechatApi. startActivityFlag decides whether a successful WeChat login opens
  * the main screen or broadcasts refresh messages and finishes.
  */
@@ -51,10 +52,18 @@
     //微信请求
     public enum requsetWx{NULL,WXLOGIN,VERIFICATION,REGIST,BOUND, REVICE_SPROG,CASHOUT}
     /**
-     * Starts as null. wxLoginCommand sets it to WXLOGIN, and onResume resets it to NULL, so each
-     * command press leads to at most one weChatLogin call.
+     * Starts as null. wxLoginCommand sets it to WXLOGIN when it opens WeChat, and onResume resets
+     * it to NULL, so each command press leads to at most one weChatLogin call.
      */
     public requsetWx wxRequest;
+
+    //微信登录配置的获取状态
+    private enum WechatSetup{IDLE,LOADING,READY,FAILED}
+    /**
+     * Outcome of the latest initWechatApi run. IDLE means that no run has been started, and
+     * wxLoginCommand then opens WeChat just as it does for READY.
+     */
+    private WechatSetup wechatSetup = WechatSetup.IDLE;
 
     public UiEvents uiEvents = new UiEvents();
 
@@ -210,6 +219,17 @@
     public BindingCommand wxLoginCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // 微信登录配置还在获取中,不打开微信
+            if (wechatSetup == WechatSetup.LOADING) {
+                ToastUtils.infoShort("微信登录正在准备中,请稍后再试");
+                return;
+            }
+            // 上次获取失败,重新获取配置
+            if (wechatSetup == WechatSetup.FAILED) {
+                ToastUtils.warningShort("微信登录配置获取失败,正在重新获取,请稍后再试");
+                initWechatApi();
+                return;
+            }
             // 显示微信登陆界面
             wxRequest=requsetWx.WXLOGIN;
             uiEvents.wxLoginEvent.call();
@@ -224,6 +244,9 @@
         appRequest.setAppType(0);
         appRequest.setSign(EncryptUtils.Aes256Encode("wx"));
         appRequest.setPkgName(getApplication().getPackageName());
+        // Set only once the request is ready, so a failure while building it cannot leave the
+        // login button waiting for an answer that never comes.
+        wechatSetup = WechatSetup.LOADING;
         // Unlike the login requests, no loading dialog is shown here.
         addSubscribe(model.GetLoginAppId(appRequest)
                 .compose(RxSchedulers.schedulersTransformer())
@@ -236,14 +259,19 @@
                     @Override
                     public void accept(BaseObjectBean<AppIdEntity> bean) throws Exception {
                         // A non-200 state code on either request disables the login button through
-                        // loginEnabled. Errors thrown by either request only go to CheckThrowable
-                        // and leave the button as it was.
+                        // loginEnabled and tells the user. Errors thrown by either request, and
+                        // answers with an empty value, leave the button as it was, so that the
+                        // next press can retry the setup.
                         if (bean.getStateCode() != 200) {
-                            loginEnabled.set(false);
+                            wechatSetupRefused(bean);
                             return;
                         }
 
                         final String appid = bean.getInnerData().getAppId();
+                        if (TextUtils.isEmpty(appid)) {
+                            wechatSetupIncomplete();
+                            return;
+                        }
                         // The same request object is reused for the secret request, now carrying
                         // the id from the first response; it is final so the nested callback can
                         // use it.
@@ -254,35 +282,70 @@
                                     @Override
                                     public void accept(BaseObjectBean<AppSecretkeyEntity> bean) throws Exception {
                                         if (bean.getStateCode() != 200) {
-                                            loginEnabled.set(false);
+                                            wechatSetupRefused(bean);
                                             return;
                                         }
 
                                         String secretKey = bean.getInnerData().getAppsecretkey();
+                                        if (TextUtils.isEmpty(secretKey)) {
+                                            wechatSetupIncomplete();
+                                            return;
+                                        }
                                         // WechatApi's appid and secret are written together, and
-                                        // only after both requests return 200.
+                                        // only after both requests return 200 with a value.
                                         WechatApi.appid = appid;
                                         WechatApi.secret = secretKey;
+                                        wechatSetup = WechatSetup.READY;
+                                        // An earlier refused run may have disabled the button.
+                                        loginEnabled.set(true);
                                     }
                                 }, new ThrowingConsumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-                                        CheckThrowable(throwable);
+                                        wechatSetupError(throwable);
                                     }
                                 }));
                     }
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        CheckThrowable(throwable);
+                        wechatSetupError(throwable);
                     }
                 }));
+    }
+
+    /**
+     * 服务器拒绝提供微信登录配置,禁用登录按钮并提示错误码
+     */
+    private void wechatSetupRefused(BaseObjectBean<?> bean) {
+        wechatSetup = WechatSetup.FAILED;
+        loginEnabled.set(false);
+        ToastUtils.warningShort("微信登录暂不可用(错误码:" + bean.getStateCode() + ")");
+    }
+
+    /**
+     * 服务器返回的微信登录配置为空,再次点击登录按钮时重新获取
+     */
+    private void wechatSetupIncomplete() {
+        wechatSetup = WechatSetup.FAILED;
+        ToastUtils.warningShort("未获取到微信登录配置,请点击微信登录重试");
+    }
+
+    /**
+     * 获取微信登录配置时出现异常,再次点击登录按钮时重新获取
+     */
+    private void wechatSetupError(Throwable throwable) {
+        wechatSetup = WechatSetup.FAILED;
+        CheckThrowable(throwable);
     }
 
     @Override
     public void onDestroy() {
         // WechatApi is released before the base class's teardown runs.
         WechatApi.release();
+        // A setup request cut off by the teardown may never report back, so LOADING must not
+        // outlive the screen.
+        wechatSetup = WechatSetup.IDLE;
         super.onDestroy();
     }
 
